Scrubbing on the full-screen player feels broken. While I drag the seek bar thumb, the playback position updates keep landing on the bar, so the thumb jumps back under my finger. The elapsed-time label keeps showing where playback is, not where I am about to seek. And if the song changes in the middle of a drag, letting go seeks the new song to a spot I picked for the old one. While dragging, the thumb should stay where I put it and the time label should preview the target. A drag that outlives its song should be refused, and the bar should snap back to the real position.

The seek bar listener in bindViews implements only onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the comment above the listener says on purpose that only the release acts. That decision is right for seeking, because nobody wants a seek request per pixel of movement. But the activity never records that a drag is in progress, and the rest of the class keeps writing to the same views as if no finger were on them.

The interference comes from updateSeekProgressBarView. Every PlayPositionChangedEvent calls it, and at the end it reads getCurrentPos from the service and calls mSeekbarPlayer.setProgress(pos) and mTvPlayTime.setText with pos divided by 1000. Take a song with a duration of 215000 ms, playing at 60000 ms. I put my finger on the thumb and drag toward 120000. The next position event carries about 61000, and it sets the progress back to 61000 and the label to the string for 61 seconds. The thumb snaps to where playback is, and the label never tells me where I am going. On release, onStopTrackingTouch reads mSeekbarPlayer.getProgress(). If an event landed just before the finger lifted, that value is the playback position, not the drag target, so the seek can go to the wrong place or do nothing useful.

The second weakness concerns track changes. onStopTrackingTouch checks that the max is positive and that MediaPlaybackCenter.getInstance().isPlayingItem(mCurrPlayItem) holds. But a PlayingTrackChangedEvent during the drag runs updateSongViews, which replaces mCurrPlayItem with the new item. So the check passes for the new song, and the new song is seeked to a position chosen against the old song's length. The same event also calls resetSeekProgressbarView, which zeroes the bar and writes "00:00" under the finger.

What I want is a drag state owned by the activity. It starts at onStartTrackingTouch and ends at onStopTrackingTouch. While it is set, background refreshes leave the thumb and the elapsed label alone, and user-driven progress changes write a preview of the target time into the elapsed label. At the start of the drag I also remember which item was current, and the release may seek only if that item is still mCurrPlayItem. A refused release calls updateSeekProgressBarView once the flag is cleared, so the thumb and label jump back to the true position instead of staying on a value that was never applied.

One alternative the code suggests is to seek continuously from onProgressChanged and drop the tracking logic. The existing comment explicitly rejects continuous seeking, and seeking a streaming source on every move would be costly, so I keep seeking on release only. Another option is to unregister from EventBus during a drag. That would also block state, mode and download events, and a playing or paused change mid-drag should still update the play button. So I gate only the seek bar writes inside updateSeekProgressBarView and resetSeekProgressbarView.

Inside updateSeekProgressBarView, the guard goes after the block that adopts the service duration as the max and before the position is read. If the max is adjusted while the item has no duration of its own, that still happens during a drag. Otherwise the bar's range could stay stale, and the release check on getMax() > 0 would refuse a seek that is really valid. The early branches for a null item and a missing service stay as they are. They set progress to 0, but those are states where the release is refused anyway.

resetSeekProgressbarView gets the same guard. During a drag, the track change no longer zeroes the thumb or writes "00:00" under the finger. Because the remembered item no longer matches mCurrPlayItem, the release is refused, and the refusal path redraws the real position for the new song. The doc comments on the track-change handler and on resetSeekProgressbarView both claim the bar is always zeroed, so both need to mention the drag exception.

The preview lives in a small private method that formats a millisecond progress value the same way the elapsed label already does: StringUtils.getSongDurationStr of the value divided by 1000. onProgressChanged calls it only when fromUser is true and the drag flag is set. Programmatic calls, such as setMax clamping the progress during updateSongViews, arrive with fromUser false, so they do not overwrite the label. onStartTrackingTouch calls the preview right away, so a tap on the thumb without moving already shows the time under the finger.

With the new code, the 215000 ms song at 60000 ms and a drag to 120000 behaves differently. The position event at 61000 still reaches updateSeekProgressBarView, but it returns before touching progress or label. The label shows the string for 120 seconds, the thumb stays at 120000, and the release seeks to 120000. In the second example, a drag starts on song A, B begins mid-drag, and the finger lifts at 90000. Today that seeks B to 90000. With the change the seek is refused, "onProgressChanged 无效" is logged as before, and the bar and label redraw from the service for B.

One edge case is a drag that never reports its release, for instance when the screen goes away mid-gesture. The platform probably delivers a cancel that ends in onStopTrackingTouch, but I would rather not depend on it. If the flag stayed stuck, every later position event would be ignored. So onStop clears the flag and the remembered item. onResume then runs updateViews, which redraws the bar from the service. A late onStopTrackingTouch arriving after that finds the flag cleared and is treated as refused. That costs at most one redundant redraw.

The release condition now requires the flag to be set and mSeekTrackingItem to equal mCurrPlayItem, compared by reference like updateSongViews compares items. I read both values before clearing them, and only then decide. The existing checks on getMax() and isPlayingItem stay in the same order, and the seek target is still mSeekbarPlayer.getProgress(), now a value the finger actually chose. Nothing changes for callers: start(Context) and the class itself are untouched, and the PlaybackService and widget entry points open the screen exactly as before.

No new imports are needed. PlayItemBean, StringUtils and LogUtils are already imported, and the new fields follow the existing m-prefixed naming, with comments in the style of the other field docs. The play, pause, next and previous paths are untouched, so the scrubbing change cannot disturb them.

A test should pin four things. First, with tracking started, a simulated position event leaves the progress and the elapsed label unchanged. Second, a user progress change of 120000 sets the label to the string for 120 seconds. Third, releasing on the same item calls seekTo with the dragged progress. Fourth, a track change between start and release produces no seek and leaves the bar at the service position afterwards. A further case should check that calling onStop mid-drag lets the next position event move the bar again.

@@ -117,6 +117,17 @@
      * load.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; while set,
+     * position refreshes leave the thumb and the elapsed-time label alone so they follow the
+     * finger, and the label previews the target time instead.
+     */
+    private boolean mIsSeekTracking = false;
+    /**
+     * The item that was current when the drag began; the release seeks only if it is still the
+     * current item, so a position picked for one song is never applied to the next.
+     */
+    private PlayItemBean mSeekTrackingItem;
 
     /**
      * Converted to pixels and used for both width and height of the album-art request, so the
@@ -187,6 +198,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never report its release, so the drag state
+        // is dropped here; otherwise position events would stay blocked after returning.
+        mIsSeekTracking = false;
+        mSeekTrackingItem = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,28 +249,43 @@
         mTvListClose.setOnClickListener(this);
         mRlPlaylistMask.setOnClickListener(this);
 
-        // Only the release of the thumb acts; intermediate progress changes and touch start are
-        // ignored, so dragging does not seek continuously.
+        // Only the release of the thumb seeks, so dragging does not seek continuously; while the
+        // thumb is dragged, the elapsed-time label previews the target and position refreshes
+        // are held off so they do not pull the thumb back.
         mSeekbarPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as setMax clamping the progress, are not previewed.
+                if (fromUser && mIsSeekTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = true;
+                mSeekTrackingItem = mCurrPlayItem;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag counts only if it is still tracked and its item is still current.
+                boolean sameItem = mIsSeekTracking && mSeekTrackingItem == mCurrPlayItem;
+                mIsSeekTracking = false;
+                mSeekTrackingItem = null;
+
                 // seek only when the current item is the one being played
                 LogUtils.d(TAG, "onStopTrackingTouch, seek to " + seekBar.getProgress());
                 // Max is zero when no duration is known, and seeking is refused then; progress is
                 // in milliseconds because max is set from a millisecond duration.
-                if (mSeekbarPlayer.getMax() > 0
+                if (sameItem && mSeekbarPlayer.getMax() > 0
                         && MediaPlaybackCenter.getInstance().isPlayingItem(mCurrPlayItem)) {
                     MediaPlaybackCenter.getInstance().seekTo(mSeekbarPlayer.getProgress());
                 } else {
                     LogUtils.e(TAG, "onProgressChanged 无效");
+                    // The seek is refused, so the thumb and the label return to the real position.
+                    updateSeekProgressBarView();
                 }
             }
         });
@@ -309,7 +339,8 @@
 
     /**
      * On a track change the seek bar is zeroed instead of read from the service; later position
-     * events then fill in the real position.
+     * events then fill in the real position. A drag in progress keeps its thumb, and its release
+     * is refused because the item changed.
      */
     public void onEventMainThread(PlaybackService.PlayingTrackChangedEvent event) {
         updateSongViews();
@@ -500,11 +531,24 @@
     }
 
     /**
-     * Clears both the seek bar and the elapsed-time label.
+     * Clears both the seek bar and the elapsed-time label, unless the thumb is being dragged; the
+     * refused release then redraws the real position.
      */
     private void resetSeekProgressbarView() {
+        if (mIsSeekTracking) {
+            return;
+        }
         mSeekbarPlayer.setProgress(0);
         mTvPlayTime.setText("00:00");
+    }
+
+    /**
+     * Shows the time the thumb points at in the elapsed-time label, in the same form as the
+     * playback position; the progress is in milliseconds because the max is set from a
+     * millisecond duration.
+     */
+    private void showSeekPreview(int progressMsec) {
+        mTvPlayTime.setText(StringUtils.getSongDurationStr(progressMsec / 1000));
     }
 
     private void updateSeekProgressBarView() {
@@ -529,6 +573,12 @@
                 mSeekbarPlayer.setMax(duration);
                 mTvSongTime.setText("- " + StringUtils.getSongDurationStr(
                         MediaPlaybackCenter.getInstance().getService().getDuration() / 1000));
+            }
+
+            // While the thumb is dragged, the finger owns the thumb and the label; the real
+            // position is drawn again once the drag ends.
+            if (mIsSeekTracking) {
+                return;
             }
 
             // The position is in milliseconds: divided by 1000 for the label, and used raw for the
